When a password request fails because the device is offline, the connection drops or the server has trouble, the presenter tells the view and forgets the address. The view cannot tell such a passing failure from a refusal that would only repeat, so it cannot sensibly offer "try again". Please let the view read `canRetry` and call `retry()` on the presenter to repeat the last request that failed for a passing reason. `canRetry` must already be right inside the failure callbacks, and be false after a success, an outright refusal or a cancel. Existing calls to `recoverPass` keep working.

The presenter takes an address in `recoverPass`, and that parameter is the only place the address lives. When `isConnectionToInternet` is false, the method hides loading, reports `onConnectionError` and returns. When the request itself breaks, `onError` hides loading and calls `onRecoverError(null)`. In both cases the object is left with no memory of what was attempted, because its only state is the composite of disposables.

The view also lacks a piece of information that only the presenter holds. A non-2xx answer arrives in `onSuccess` together with the good ones, and the status code is known there and nowhere further out. A view that wants to show a "try again" button therefore cannot know whether the server was briefly unwell or whether it turned the address down. Offering a repeat in the second case just produces the same refusal.

So I want the presenter to remember one thing: the address whose request failed for a reason that may pass. I keep it in a nullable private field, expose whether it is set as `canRetry`, and add `retry()`, which hands the address back to `recoverPass`. Going through `recoverPass` matters, because the repeat then gets the same connection check and the same callbacks as a first attempt, and there is no second path to keep in step.

An obvious alternative is to let the stream resubscribe on its own when it fails. I don't want that here. The request makes the server send a new password, and a failure on our side, a parsing failure for instance, does not prove that the server did nothing. Repeating silently could send several passwords for one tap. A repeat the user asks for carries the same risk as submitting the form again, which is already possible today. Another alternative is a new callback or an extra argument on the view, but that would force a change on everything implementing `RestorePassView`, while a property and a method on the presenter ask nothing of anyone who ignores them.

Deciding what counts as passing is the real judgement. Being offline and anything reaching `onError` count. For answered requests I take 408 and every code from 500 up, using the constants in `HttpURLConnection` so the numbers explain themselves. Everything else, including a 2xx, leaves nothing to repeat. I leave 429 out deliberately: it asks the client to slow down, and a button inviting an immediate repeat is the wrong response to it.

Order is the subtle part. The view will most naturally read `canRetry` from inside `onConnectionError` or `onRecoverError`, so the field has to be settled before any view call. In the offline branch it is set ahead of `hideLoading`, and in both observer callbacks it is the first thing that happens. If it were set last, the view would read the value from before the failure, which is false, and never show the button.

Take `a@example.com` submitted with no connection. Under the present code the view gets `hideLoading` and `onConnectionError`, and a repeat requires passing the address again. Under the new code the same two calls arrive in the same order, `canRetry` is true during them, and `retry()` runs `recoverPass("a@example.com")`. If the device is still offline, the same report comes again and the address is kept once more. Now suppose the server answers. With a 503 the code is at least 500, so `canRetry` is true. With a 404 it is neither 408 nor 500 or above, so `canRetry` is false. Today those two answers leave the presenter in exactly the same state.

Each call to `recoverPass` begins by clearing the field. That makes a quick double tap on a retry button harmless when the first tap gets past the connection check: it takes the address away, and the second finds null and does nothing. If two different addresses are submitted in an overlapping way, the field follows whichever outcome is reported last, which also matches what the view was told last.

Cancelling needs attention too. `cancel` disposes the shared composite, and the observer registers its disposable in that same composite, so a request started afterwards would be disposed as soon as it subscribes. Leaving `canRetry` true at that point would advertise something that cannot work, so `cancel` forgets the address as well. `destroy` is described as disposing first, which is what `cancel` does, so it should get this for free. `RestorePasswordActivity` calls `recoverPass(email)`, and that signature does not move.

Tests should pin down `canRetry` as read from within the view callbacks, not only afterwards: true when offline, true after a thrown failure, true for 408, 500 and 503, false for 200, 404 and 429. They should also check that `retry()` sends the same address again, that it makes no request when nothing has failed, and that `cancel` after a failure turns `canRetry` false. The observer reports on the Android main thread, so those tests will probably need the schedulers overridden.

@@ -3,6 +3,9 @@
  * worked. The request runs on an IO thread and reports on the main thread. The observer registers
  * its disposable in the shared composite from onSubscribe, which is how cancel can stop a request
  * still in flight. destroy disposes first and only then drops the view.
+ *
+ * An address whose request failed for a passing reason (no connection, a broken request, trouble on
+ * the server) is remembered, so the view can check canRetry and call retry to send it again.
  */
 package app.axor.presenter
 
@@ -18,6 +21,8 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.net.HttpURLConnection
+
 import javax.inject.Inject
 
 import retrofit2.Response
@@ -31,9 +36,21 @@
 
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
 
+    // Address whose request failed for a passing reason, or null when nothing is worth repeating.
+    // It follows the latest reported outcome, and every new request clears it.
+    private var failedEmail: String? = null
+
+    // Tells the view whether retry would send anything. Already up to date when onConnectionError
+    // or onRecoverError is called.
+    val canRetry: Boolean
+        get() = failedEmail != null
+
     fun recoverPass(email: String) {
+        failedEmail = null
+
         // When offline the method returns before any request is built or sent.
         if (!connectionDetector.isConnectionToInternet) {
+            failedEmail = email
             view?.hideLoading()
             view?.onConnectionError()
             return
@@ -54,6 +71,8 @@
                     // Non-2xx responses arrive here rather than in onError, so this branch handles
                     // both outcomes.
                     override fun onSuccess(response: Response<RestorePasswordEntity>) {
+                        // Settled before any view callback, so the view can read canRetry there.
+                        failedEmail = if (isPassingFailure(response)) email else null
                         view?.hideLoading()
                         if (response.isSuccessful) {
                             with(response) {
@@ -72,13 +91,30 @@
                     // Network or parsing failures report with a null message instead of server
                     // text.
                     override fun onError(e: Throwable) {
+                        failedEmail = email
                         view?.hideLoading()
                         view?.onRecoverError(null)
                     }
                 })
     }
 
+    // Repeats the last request that failed for a passing reason, with the same checks and callbacks
+    // as a first attempt. Does nothing when canRetry is false.
+    fun retry() {
+        failedEmail?.let { recoverPass(it) }
+    }
+
+    // A timeout or a server-side error may be gone next time. Any other refusal concerns the request
+    // itself and would only come back the same.
+    private fun isPassingFailure(response: Response<RestorePasswordEntity>): Boolean {
+        val code = response.code()
+        return code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || code >= HttpURLConnection.HTTP_INTERNAL_ERROR
+    }
+
     override fun cancel() {
+        // The disposed composite would stop a repeated request at once, so none is offered.
+        failedEmail = null
         if (!compositeDisposable.isDisposed) compositeDisposable.dispose()
     }
 
